The lifecycle test checks that a reload cancels the app's timers, but it never checks what the reloaded app can still do. Nothing shows that the new app starts with no leftover threads, that it can start timers again, or that a thread job still runs after the reload. The two tests also run in no fixed order. Because the timers test rewrites the script and reloads the app, the thread test sometimes runs against the original app and sometimes against the reloaded one. The tests should run in a stable order and cover the app's behaviour after a reload.

Two tests run against one started server. `threadRunsCallbackAndUnregisters` calls the `threadjob` route, expects "ran,false", then looks up the `life` app through `AussomServer.get()` and checks that `getLiveResources().activeThreadCount()` is 0. `timersFireAndReloadCancelsThem` starts timers and polls `state` until its second field reaches 3. It then appends a comment to `life.aus` and polls until `reload.txt` appears. After that it expects "0,0" from `state` and checks that `ticks.txt` does not grow over 400 ms. That proves the old timers stopped. It proves nothing about the app that replaced them.

The first gap is ordering. Neither test carries an order, so JUnit picks one. The thread test may hit the first app instance or the reloaded one. If the reloaded app were broken, the suite would pass on some runs and fail on others. The thread check is only meaningful if it runs once before the reload and once after. I want a fixed order: the thread test first, the timer and reload test second, and a new thread test after the reload last. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each test is the plain JUnit way to get that. It needs three new imports from `org.junit.jupiter.api`. I also update the class comment to say the reload test deliberately runs between the two thread tests.

The second gap is what happens after "0,0". A reload that cancelled the old timers but left the new app unable to schedule any would pass today. After the existing stability check, I ask the reloaded app for its live thread count, which should be 0. I then call `timers` again, expecting "ok", and wait for the tick count to reach 3 once more with the first field back at "1". That mirrors the checks made before the reload, so the reloaded app is held to the same standard. I do not assert on the size of `ticks.txt` after the restart. The current lines only show that the file stops changing once timers are cancelled, not how the timers route treats the file when it starts.

Two pieces of code would otherwise repeat, so they become helpers. One is the cast-and-lookup chain for the app, which becomes `app()`. The other is the poll loop on `state`, which becomes `waitTicks(min)`. `waitTicks` keeps the loop exactly as it is: at most 50 rounds of 100 ms while the second field is below `min`, returning the last split. The first poll in the timers test behaves the same as before. For example, if `state` returns "1,1", then "1,2", then "1,3", the old loop stops at "1,3" and so does `waitTicks(3)`. Both then assert "1" and at least 3. I look the app up fresh through `app()` after the reload rather than holding a reference from before it. The registry probably maps `life` to a new instance once the reload happens, so a cached reference could report on the wrong object.

The new last test calls `threadjob` after the reload and expects the same "ran,false" and a thread count of 0. Timers started by the restart keep running while it executes. That should not matter, since the thread count check already passed in the first test while nothing else was active, and timers are presumably not counted as threads. If that turns out to be wrong, the failure would point at timers leaking into thread accounting, which is worth knowing anyway.

Every existing assertion stays, including the "ran,false" check, the "ok" from `timers`, the "reloaded" text, the "0,0" state and the unchanged tick file size. Nothing is loosened. Apart from the added checks in the timers test, the only behavioural change to the existing tests is that their order is now fixed.

One edge case is a reload that never completes. The loop gives up after 50 rounds, and the existing `readString(reload)` then throws. The new checks are never reached, so the failure still names the real cause. Another is a restarted timer that never ticks. `waitTicks` returns after about five seconds with a count below 3, and the `>= 3` assertion reports the actual value as its message, as the first check already does.

@@ -11,11 +11,18 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.CleanupMode;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Timers, threads and onBeforeReload of test data app life, run on a started server. */
+/**
+ * Timers, threads and onBeforeReload of test data app life, run on a started server.
+ * The reload test replaces the app, so it runs after the first thread test and before the last.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppLifecycleTest {
     // The server runs until the JVM ends and logs after each answer, so JUnit leaves its folder.
     @TempDir(cleanup = CleanupMode.NEVER)
@@ -36,18 +43,29 @@
         return r.body();
     }
 
-    @Test
-    void threadRunsCallbackAndUnregisters() throws Exception {
-        assertEquals("ran,false", get("threadjob"));
-        AussomServerApp app = (AussomServerApp) AussomServer.get().getConfig().getAppConfig().getApplications().get("life");
-        assertEquals(0, app.getLiveResources().activeThreadCount());
+    static AussomServerApp app() {
+        return (AussomServerApp) AussomServer.get().getConfig().getAppConfig().getApplications().get("life");
+    }
+
+    /** Polls state until at least min ticks are counted, for up to about five seconds. */
+    static String[] waitTicks(int min) throws Exception {
+        String[] s = get("state").split(",");
+        for (int i = 0; i < 50 && Integer.parseInt(s[1]) < min; i++, Thread.sleep(100)) s = get("state").split(",");
+        return s;
     }
 
     @Test
+    @Order(1)
+    void threadRunsCallbackAndUnregisters() throws Exception {
+        assertEquals("ran,false", get("threadjob"));
+        assertEquals(0, app().getLiveResources().activeThreadCount());
+    }
+
+    @Test
+    @Order(2)
     void timersFireAndReloadCancelsThem() throws Exception {
         assertEquals("ok", get("timers"));
-        String[] s = get("state").split(",");
-        for (int i = 0; i < 50 && Integer.parseInt(s[1]) < 3; i++, Thread.sleep(100)) s = get("state").split(",");
+        String[] s = waitTicks(3);
         assertEquals("1", s[0]);
         assertTrue(Integer.parseInt(s[1]) >= 3, s[1]);
         // Touch the script; the next requests see the change and reload the app.
@@ -59,5 +77,18 @@
         long n = Files.size(ticks);
         Thread.sleep(400);
         assertEquals(n, Files.size(ticks));
+        // The reloaded app holds no threads of the old one and can start its timers again.
+        assertEquals(0, app().getLiveResources().activeThreadCount());
+        assertEquals("ok", get("timers"));
+        s = waitTicks(3);
+        assertEquals("1", s[0]);
+        assertTrue(Integer.parseInt(s[1]) >= 3, s[1]);
+    }
+
+    @Test
+    @Order(3)
+    void threadRunsAfterReload() throws Exception {
+        assertEquals("ran,false", get("threadjob"));
+        assertEquals(0, app().getLiveResources().activeThreadCount());
     }
 }
